When a page in the app's WebView misbehaves, the logs say almost nothing useful. The error callbacks log only a URL or an opaque error object, never the error code or description. HTTP error statuses are read and then thrown away. Certificate failures cancel the load without a trace. Links that are dropped, because following links is disabled or the activity is already finishing, vanish silently. Nothing records when an error closes the activity. We need each of these outcomes in logcat under one consistent tag, with enough detail to diagnose field problems. Behaviour itself must not change.

The WebView helper decides a lot on its own. It routes every navigation through `myShouldOverrideUrlLoading`, hands chat and payment links to external apps, rewinds history after the payment hand-off, closes the activity on main-frame errors when `onErrExit` is set, and cancels every certificate error. Almost none of these decisions leave a trace. The only logging of these decisions is one `Log.e` per click, under the tag "用户单击超连接", and two `Log.e("MSDY", ...)` lines in the error callbacks. So when a page comes up blank, or the screen closes itself, there is nothing in logcat to tell which path was taken.

Start with the click path. If `loadNext` is false, or the URL is empty, the method returns without a word, even though the override still returns true and the WebView navigates nowhere. When `loadNext` has been switched off, a tap on a link looks like a dead button, and the log shows only the click. The external-app branch has the same gap. If `activity.isFinishing()` is true, the intent is dropped silently. If the activity is alive, nothing records that an external app was launched or which type was chosen. For type 2, nothing says whether `goBackOrForward(-4)` actually ran or was skipped because `canGoBackOrForward(-4)` was false.

The error callbacks are the bigger gap. The legacy `onReceivedError` logs only `failingUrl`, although it is handed `errorCode` and `description`. The API 23 overload logs `error` by string concatenation. `WebResourceError` has no useful `toString`, so the log shows an object identity and not the code, the description, the URL or whether this was the main frame. The deciding fact, that `onErrExit` made the activity call `finish()`, is never logged. From logcat alone, an activity closed by a load error cannot be told apart from one the user closed.

`onReceivedHttpError` calls `errorResponse.getStatusCode()` and discards the result. This looks like someone meant to log it and stopped halfway. A 404 or 500 on the main document therefore produces no output at all. `onReceivedSslError` calls `handler.cancel()` and nothing else, so a page that never loads because of a certificate problem is silent too. The download listener forwards the URL to the browser without noting it, so a download that never arrives cannot be traced back to the tap.

I want one tag for everything the helper reports. The file already uses "MSDY" in two places and in `evaluateJavascript`, so I keep that string and give it a private constant, `TAG`. Moving the click log from the Chinese tag to `TAG` puts all the helper's output under one logcat filter. I keep the Chinese message text so the line is still recognisable. The constant is private and static and changes nothing for callers.

For levels, routine navigation becomes `Log.i`: clicks, external launches, history rewinds, WebView loads and downloads. Page start and finish become `Log.d`. Dropped links and the `finish()` caused by an error become `Log.w`. Real failures stay `Log.e`. The click log used to be `Log.e`. Downgrading it is deliberate: clicks are not errors, and keeping them at error level would bury the real errors. Only log levels and messages change. Every return value, every `return`, the `loadNext`/`onErrExit` checks and the history rewind stay exactly where they are.

I thought about a single helper that formats a `WebResourceRequest` and is called from every callback. The two request-based callbacks would share it, but the legacy callback has no request object, and the SSL callback takes its URL from `SslError`. A helper would save little and add indirection. Each callback formats its own line inline, in the same concatenation style the file already uses.

API levels need care. `WebResourceError.getErrorCode()` and `getDescription()` exist from API 23. They are used only inside the overload already marked `@TargetApi(Build.VERSION_CODES.M)`, which the framework calls only on 23 and later. `WebResourceResponse.getReasonPhrase()` and `WebResourceRequest.getUrl()` are API 21 and sit in `onReceivedHttpError`, which is also marked M and is only invoked from 23. `SslError.getPrimaryError()` and `getUrl()` are old enough for any supported level. A null reason phrase or description just prints "null" in the concatenation and cannot throw. No new imports are needed: `Log` is already imported, and the types used are already parameters.

The legacy `onReceivedError` on API 23+ still logs its line before the existing early return. That is fine. The line now carries the code and description, and the comment about double handling still holds, because only the `finish()` path is guarded. I put the new "finishing activity" warning inside the innermost `if (!activity.isFinishing())` in both overloads, so it prints exactly when `finish()` is about to run, and never when the activity is already going away.

Two examples. A page whose main document returns HTTP 404 "Not Found": today nothing is logged, because the status is read and discarded. With the change, logcat shows "onReceivedHttpError: status=404, reason=Not Found, url=…, mainFrame=true" under MSDY. A tap on a chat link while the activity is finishing: today the only output is the click line under the Chinese tag, and then silence. Now the click line appears under MSDY at info level, followed by a warning that the activity is finishing and the external link is dropped.

A third example is the payment link with fewer than four history entries. Today a payment link opened from the first page of the session leaves no sign that the rewind was skipped. Now "opening external app, type=2" appears, followed by "fewer than 4 history entries, history left unchanged". With four or more entries, it appears followed by "going back 4 history entries after type 2 hand-off".

Nothing outside the file needs to change. The public methods keep their signatures and their behaviour. A test would be an instrumented one. With `setLoadNext(false)`, a link click should log the skip warning and no load. Loading a URL that returns an HTTP error status should log its status code. With `setOnErrExit(true)` and a main-frame DNS failure, the activity should finish and the warning should appear first. A self-signed HTTPS page should log its primary SSL error, and the load should still be cancelled.

@@ -29,6 +29,8 @@
 import com.renvaren.base.utils.IntentUtils;
 
 public class MyWebViewUtils {
+    private static final String TAG = "MSDY";
+
     private WebView webView;
     private MyWebChromeClient myWebChromeClient;
     private Activity activity;
@@ -101,12 +103,14 @@
             }
 
             void myShouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("用户单击超连接", url);
+                Log.i(TAG, "用户单击超连接: " + url);
                 if (!loadNext) {
+                    Log.w(TAG, "loadNext is false, link ignored: " + url);
                     return;
                 }
 
                 if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "empty url, nothing to load");
                     return;
                 }
 
@@ -123,8 +127,10 @@
                 if (type > 0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (activity.isFinishing()) {
+                        Log.w(TAG, "activity is finishing, external link dropped: " + url);
                         return;
                     }
+                    Log.i(TAG, "opening external app, type=" + type + ": " + url);
                     activity.startActivity(intent);
                     switch (type) {
                         case 2:
@@ -132,12 +138,16 @@
                             // if at least four earlier entries exist; otherwise the history is
                             // left unchanged.
                             if (webView.canGoBackOrForward(-4)) {
+                                Log.i(TAG, "going back 4 history entries after type 2 hand-off");
                                 webView.goBackOrForward(-4);
+                            } else {
+                                Log.i(TAG, "fewer than 4 history entries, history left unchanged");
                             }
                             break;
                     }
                     return;
                 } else {
+                    Log.i(TAG, "loading in WebView: " + url);
                     view.loadUrl(url);
                 }
             }
@@ -145,17 +155,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.e("MSDY", "onReceivedError1:" + failingUrl);
+                Log.e(TAG, "onReceivedError1: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
                 // On API 23 and later, the request-based overload below handles errors, and its
                 // super call can route main-frame errors here, so returning keeps them from being
                 // handled twice.
@@ -165,6 +177,7 @@
 
                 if (onErrExit) {
                     if (!activity.isFinishing()) {
+                        Log.w(TAG, "main frame failed, finishing activity: " + failingUrl);
                         activity.finish();
                     }
                 }
@@ -174,12 +187,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Log.e("MSDY", "onReceivedError2:" + error);
+                Log.e(TAG, "onReceivedError2: code=" + error.getErrorCode() + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
                 // Only main-frame failures can close the activity; failed subresources such as
                 // images are ignored.
                 if (request.isForMainFrame()) {
                     if (onErrExit) {
                         if (!activity.isFinishing()) {
+                            Log.w(TAG, "main frame failed, finishing activity: " + request.getUrl());
                             activity.finish();
                         }
                     }
@@ -190,11 +205,13 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                errorResponse.getStatusCode();
+                Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode() + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl());
                 handler.cancel();//证书错误时拒绝加载
             }
         });
@@ -206,6 +223,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.i(TAG, "download handed to browser: url=" + url + ", mimetype=" + mimetype + ", length=" + contentLength);
                 IntentUtils.downloadByBrowser(activity, url);
             }
         });
